The player overlay keeps handing its buttons and seek bar callbacks that hold on to outdated inputs. The playback and start buttons are rebuilt only when the timer instance changes, so a new onAction passed in with the same timer is ignored. The seek callback is never rebuilt at all, so it keeps writing to the first positionState and scope it saw, while both time labels read the current one. Every callback should act on the inputs of the current pass. Otherwise taps and drags go to stale handlers or write to a state that nothing displays.

The overlay builds six callbacks in the composition and caches each one with the composer's remember pattern. It reads the previous value with rememberedValue, compares it against EMPTY plus a change check, and stores a new object with updateRememberedValue. The three buttons in the running row and the single start button each wrap a PlaybackAction built from timer and actionScope. The seek bar gets a SplashEffect built from positionState and the scope, and a SeekCallback built from timer, positionState and the scope. The only change check anywhere is composer.changedInstance(timer), and the SplashEffect has none.

The code already admits the problem. One comment says a new actionScope is not picked up until the timer changes. Another says onSeek has no key, so the first positionState and scope stay captured. So the cache key is narrower than what the cached objects close over. Any object that captures a value has to be invalidated when that value changes. Otherwise it quietly keeps the old one.

Here is a concrete case under the present lines. On the first pass the timer is T and onAction is A1, so the back button's slot receives PlaybackAction(T, A1, 0). On the second pass the timer is still T and onAction is A2. changedInstance(timer) returns false and the slot is not EMPTY, so the button keeps PlaybackAction(T, A1, 0). A tap then acts with A1, which the parent has already replaced. The same holds for the play/pause, forward and start buttons.

The seek bar is worse. If positionState changes from P1 to P2 between passes, the left label reads P2 and so does the remaining-time label through positionHolder. But onSeek was created once with P1 and is never recreated. Dragging the bar writes pending positions into P1, and nothing on screen reads P1. onSeekFinished is rebuilt only on a timer change, so it also keeps P1 and its old scope. From the caller's side this looks as if seeking does nothing, or as if a value committed later comes from a stale state.

The fix is to widen each key to every instance the callback captures. Each playback button and the start button capture timer and actionScope, so they check both. onSeek captures mutableState and the scope, so it checks those two. onSeekFinished captures timer, mutableState and the scope, so it checks all three. I use changedInstance for the new checks, the same way the file already compares the timer. These are reference-identity comparisons of objects the parent passes in, which is what matters for a captured reference.

One detail matters for slot alignment. Each changedInstance call reads and writes its own slot, just like rememberedValue. If I wrote the condition as changedInstance(timer) || changedInstance(actionScope), the second call would be skipped whenever the timer changed. The number of slots read would then differ between passes and the table would drift. So I evaluate every check into its own local before reading rememberedValue, and only then combine the locals in the if condition. This keeps the slot sequence the same on every pass: change checks first, then the remembered value. The existing comment about keeping the remember steps in call order stays true. The added checks are unconditional, so every branch reads a fixed number of slots.

I also considered dropping remember and building the callbacks fresh each pass. That would remove the staleness, but it would also give iconButton and seekBar a new lambda identity every time and likely defeat their own skipping. Keying precisely keeps the reuse that the remember steps are there for. Another option is to read onAction through a state holder inside the callback. That would mean changing the callback types, which live outside this class, and the remember pattern already solves the problem locally.

For onSeek the restructuring is small. The old code assigned seekScope inside both arms of the if only so that it was definitely assigned. Now I initialise seekScope to actionScope once and build the SplashEffect from it when any key changed. onSeekFinished still receives seekScope, which is always the current actionScope. This is the same behaviour the old comment described, without the split assignment. That comment about seekScope on both branches goes away with the branches.

The comments that described the old keying have to change. The class header says callbacks are rebuilt only when the timer instance changes. The timer field says its identity is the remember key. The onAction and positionState field docs say nothing about invalidation. The two inline comments in the running row and the seek section state the old narrow keys. I rewrite each of them to state the new keys, so no comment contradicts the code.

After the fix the same two-pass example behaves differently. On the second pass with T unchanged and A2 new, timerChanged is false and scopeChanged is true. The back button's slot gets PlaybackAction(T, A2, 0), and a tap acts with A2. For the seek bar with P1 replaced by P2, stateChanged is true, so onSeek becomes SplashEffect(P2, A2, 2). onSeekFinished also sees its state check fire and becomes SeekCallback(T, P2, A2, 6). Drags now write into the state both labels read.

Edge cases. When nothing changes, every check is false and the slot is not EMPTY, so the cached objects stay exactly as today and no extra allocation happens. On the first composition all checks return true and the slots are EMPTY, so creation happens once, as before. When the row switches branches, the replaceable group keys already discard the old slots, so the new checks start fresh inside each group. The paused branch and the loading circle keep no captured inputs. The ScannerActivity2 semantics block captures only its kind, so it correctly stays unkeyed.

The constructor, field names and parameter order stay unchanged. The caller that passes tapCounter as onAction and pendingState as positionState keeps compiling and keeps getting the same overlay. The only visible difference is that its latest values now reach the callbacks. The group keys, the layout nodes and the node start and end pairing are untouched.

A test should compose the overlay with a fixed timer and recompose with a different onAction. It should then check that pressing each running-row button and the start button acts with the new onAction. A second case should swap positionState while running, drag the seek bar, and assert that the new state receives the pending position. It should also assert that the finish callback commits from that new state. A third case should recompose with identical inputs and confirm that the remembered callbacks keep the same identity, so the added keys cause no needless rebuilds.

@@ -3,8 +3,9 @@
  * box holding the onBack button, a centred row of playback buttons and a bottom row with a
  * position label, a progress bar and a remaining-time label. Every child node is built directly on
  * the composer with the same start, create-or-reuse, update and end steps, and each start must
- * meet its matching end for the slot table to stay aligned. Button callbacks are remembered in the
- * composition and rebuilt only when the timer instance changes. The shown position comes from
+ * meet its matching end for the slot table to stay aligned. Button and seek callbacks are
+ * remembered in the composition and rebuilt whenever an instance they capture (the timer, onAction
+ * or positionState) changes. The shown position comes from
  * positionState when it holds a value, otherwise from durationMillis.
  */
 package unnamed;
@@ -27,16 +28,17 @@
     public final Function0 onBack;
     /**
      * Holds a pending position in milliseconds or null; both time labels read it, and the two seek
-     * callbacks receive it.
+     * callbacks receive it. A new instance rebuilds both seek callbacks.
      */
     public final MutableState positionState;
     /**
-     * Passed into every playback and seek callback created here.
+     * Passed into every playback and seek callback created here; a new instance rebuilds all of
+     * them.
      */
     public final ow4 onAction;
     /**
-     * The object each playback callback acts on; its identity is also the remember key for those
-     * callbacks.
+     * The object each playback callback acts on; its identity is one of the remember keys for
+     * those callbacks and for the seek-finished callback.
      */
     public final WatchRoomViewModel timer;
     /**
@@ -207,13 +209,15 @@
                 // Each branch opens a group under its own key, so switching branches replaces the
                 // old buttons' slots instead of matching them by position.
                 composer.startReplaceableGroup(-1065654623);
-                // Callbacks are keyed only on the timer instance. A new actionScope is not picked
-                // up until the timer changes.
+                // Callbacks are keyed on both the timer and the action scope, so a new onAction is
+                // picked up on the next pass even when the timer instance stays the same. Both
+                // checks always run, because each one reads its own slot.
                 boolean timerChanged = composer.changedInstance(timer);
+                boolean scopeChanged = composer.changedInstance(actionScope);
                 // Slots are read in call order, so the three remember steps must keep this order
                 // on every pass.
                 Object objRememberedValue = composer.rememberedValue();
-                if (timerChanged || objRememberedValue == empty) {
+                if (timerChanged || scopeChanged || objRememberedValue == empty) {
                     // Each button gets its own PlaybackAction, told apart by the last argument: 0
                     // to 2 in this row, 3 for the start button.
                     objRememberedValue = new PlaybackAction(timer, actionScope, 0);
@@ -225,15 +229,17 @@
                 int icon = paused ? 57396 : 57399;
                 String str = paused ? "\u041f\u0430\u0443\u0437\u0430" : "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c";
                 boolean timerChanged2 = composer.changedInstance(timer);
+                boolean scopeChanged2 = composer.changedInstance(actionScope);
                 Object objRememberedValue2 = composer.rememberedValue();
-                if (timerChanged2 || objRememberedValue2 == empty) {
+                if (timerChanged2 || scopeChanged2 || objRememberedValue2 == empty) {
                     objRememberedValue2 = new PlaybackAction(timer, actionScope, 1);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 ColorPalette.iconButton((char) icon, str, 58.0F, 28.0F, (Function0) objRememberedValue2, composer, 3456);
                 boolean timerChanged3 = composer.changedInstance(timer);
+                boolean scopeChanged3 = composer.changedInstance(actionScope);
                 Object objRememberedValue3 = composer.rememberedValue();
-                if (timerChanged3 || objRememberedValue3 == empty) {
+                if (timerChanged3 || scopeChanged3 || objRememberedValue3 == empty) {
                     objRememberedValue3 = new PlaybackAction(timer, actionScope, 2);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
@@ -243,9 +249,11 @@
                 composer.endReplaceableGroup(false);
             } else if (playback.ready && !this.sessionState.loading) {
                 composer.startReplaceableGroup(-1064944754);
+                // Keyed like the running row: a new timer or a new action scope rebuilds it.
                 boolean timerChanged = composer.changedInstance(timer);
+                boolean scopeChanged = composer.changedInstance(actionScope);
                 Object objRememberedValue4 = composer.rememberedValue();
-                if (timerChanged || objRememberedValue4 == empty) {
+                if (timerChanged || scopeChanged || objRememberedValue4 == empty) {
                     objRememberedValue4 = new PlaybackAction(timer, actionScope, 3);
                     composer.updateRememberedValue(objRememberedValue4);
                 }
@@ -326,22 +334,27 @@
                 StreamFormat itemRange = playback.formats;
                 // Null formats are dropped, so a missing range gives an empty list.
                 ArrayList list = SetUtils.listOfNotNull(new Segment2[]{itemRange != null ? itemRange.firstFormat : null, itemRange != null ? itemRange.secondFormat : null});
+                // onSeek is keyed on positionState and the action scope, so it never keeps writing
+                // to a state or scope the caller has replaced. Both checks always run, because
+                // each one reads its own slot.
+                boolean stateChanged = composer.changedInstance(mutableState);
+                boolean seekScopeChanged = composer.changedInstance(actionScope);
                 Object objRememberedValue6 = composer.rememberedValue();
-                ow4 seekScope;
-                // onSeek has no key, so the first positionState and scope stay captured.
-                if (objRememberedValue6 == empty) {
-                    // seekScope gets actionScope on both branches, so onSeekFinished below
-                    // receives the current onAction whenever it is rebuilt.
-                    objRememberedValue6 = new SplashEffect(mutableState, seekScope = actionScope, 2);
+                // seekScope is always the current actionScope, so onSeekFinished below receives
+                // the current onAction whenever it is rebuilt.
+                ow4 seekScope = actionScope;
+                if (stateChanged || seekScopeChanged || objRememberedValue6 == empty) {
+                    objRememberedValue6 = new SplashEffect(mutableState, seekScope, 2);
                     composer.updateRememberedValue(objRememberedValue6);
-                } else {
-                    seekScope = actionScope;
                 }
                 Function1 onSeek = (Function1) objRememberedValue6;
-                // Unlike onSeek, this callback is rebuilt whenever the timer instance changes.
+                // This callback also acts on the timer, so it is rebuilt when the timer, the
+                // position state or the action scope changes.
                 boolean timerChanged = composer.changedInstance(timer);
+                boolean finishStateChanged = composer.changedInstance(mutableState);
+                boolean finishScopeChanged = composer.changedInstance(actionScope);
                 Object objRememberedValue7 = composer.rememberedValue();
-                if (timerChanged || objRememberedValue7 == empty) {
+                if (timerChanged || finishStateChanged || finishScopeChanged || objRememberedValue7 == empty) {
                     objRememberedValue7 = new SeekCallback(timer, mutableState, seekScope, 6);
                     composer.updateRememberedValue(objRememberedValue7);
                 }
